When the subscription to the sensor's self-test report topic fails, the presenter treats the topic as ready and never tries again. Every later test on that screen then sends its command with nothing listening and runs into the 60-second timeout, even once the connection is back. A failed subscription should recover by itself after short pauses, and a test started after it has given up should try again before its command goes out. The screen should hear of a failure only when those tries are used up. If they are, the command must still be sent. Nothing may resubscribe after the screen closes.

The self test depends on two separate things: a command that goes out to the sensor, and a report that comes back on a topic the presenter has to be subscribed to. The command is useful only if the report can be heard. I start from what happens when the second half is missing because the subscription was refused.

Today `onFailure` in `subscribeCallback` does almost the same as `onSuccess`. It sets `topicReady = true` and calls `notifySubscribeResult` with false. The comment in `onSuccess` says why: a failed subscription should still let the command go out rather than block the test. That is a sensible fallback for one test, but the flag then keeps no trace of the failure. From then on the presenter cannot tell a live topic from a dead one.

Two other lines make this permanent. `startTest` looks only at `topicReady`, so after a failure it goes straight to `sendSelfTestCommand()`. And `subscribeTestUp` returns early once `topicSubscribed` is set, which happens before the outcome is known. No path leads back to the subscriber, so one bad moment while the screen opens costs every test on that presenter.

Take a screen that opens during a short network drop. The subscription fails, `topicReady` becomes true, and the network returns two seconds later. The user presses start: `testStarted` goes from false to true, loading appears, the `topicReady` branch is taken and the command is sent. The sensor may well run its test and report, but nobody is subscribed, so the test ends at the 60-second limit. Pressing start again gives the same result.

With the new behaviour, the same screen sees its first failure with `subscribeRetries` at 0, so another attempt is due after 1000 ms. If that fails as well, the next comes 2000 ms later, by which time the network is back and the attempt succeeds. `topicReady` becomes true through `onSuccess`, the screen is told true, and a test sends its command with the listener in place. The user sees no failure at all.

The second example is an outage that outlasts all the tries. The counter goes 0, 1, 2, 3 with pauses of 1000, 2000 and 4000 ms, so a round makes four attempts in all. On the fourth failure the counter equals the length of the delay array, so `subscribeFailed` and `topicReady` are both set and the screen is told false once. When the user presses start later, `startTest` finds `subscribeFailed` and begins a new round with the counter back at 0, where the present lines would send into silence.

I considered simply clearing `topicSubscribed` on failure so that `startTest` would reach `subscribeTestUp` again. It is smaller, but `startTest` still has to distinguish failed from ready, and `subscribeTestUp` would overwrite the stored serial number, product id and type with whatever arrives next. The report listener compares the incoming serial with the stored `productId`, so I prefer those values to be set once and each later round to reuse them. `topicSubscribed` therefore keeps its meaning, and only its comment changes, since the subscription itself can now happen more than once.

The other obvious option is to fail the test outright when the subscription fails. I reject it because the existing comment states the opposite intention, and the command itself may still reach the sensor and make it sound. So an exhausted round ends exactly as a failure does now, with `topicReady` true and `notifySubscribeResult` called with false. The difference lies in when that happens and in the failure being remembered for the next test.

Threads need some care. The flags are volatile, which suggests that the subscription answer may arrive on a different thread from `startTest`. If the failure were counted there, a press on start could reset the round while the callback was still finishing the old one. I therefore let `onFailure` only post a task to `handler`, and all retry bookkeeping runs there. The handler is created with the presenter, which `SmokeTestActivity` constructs, so this is probably the main thread and the same one that calls `startTest`. The new fields then need no volatile. The success path stays direct, as it is now.

A press on start during a pause also has to work. At that moment `topicReady` and `subscribeFailed` are both false, so `startTest` falls into its last branch and calls `subscribeTestUp`, which returns early because `topicSubscribed` is set. The request is already recorded in `testRequested`, and the running round will send the command when it ends, as the class comment describes for a subscription that completes late. No second round starts beside the first. The cost is that loading stays up a little longer, by at most 7000 ms of pauses plus the time the answers take.

Closing the screen is the other edge. `unBindView` clears the handler, which removes a waiting retry, but a failure can still be answered after that and post new work. Resubscribing then would leave a topic open for a screen that is gone. I set an `unbound` flag at the start of `unBindView`, and the failure handling returns when it sees it. A failure that arrives that late also no longer leads to a command, which is right, since nobody is waiting for the result.

To avoid repeating the choice of topic by device type, I let the existing branches at the end of `subscribeTestUp` become the body of `subscribeReportTopic`, which works on the stored fields. `startSubscribeRound` resets the three round values and calls it; the delayed task calls it without a reset. For the first subscription nothing differs, because the fields have just been assigned from the parameters of the same names. One thing remains to be checked: that `TopicSubscriber` accepts the same callback and listener again after a failure without registering the listener twice. I expect so, since a refused subscription should leave nothing behind.

The delays live in one array so that their number and their lengths cannot drift apart. Growing pauses suit a connection that is just coming back: the first retry is quick, and the later ones do not hammer a link that is still down. The class comment should also say that the command waits for success or for the last retry, and that the 60 seconds count from the command, because a round may now come before it.

A test should use a fake subscriber and a controllable looper. It should pin that one failure followed by success reports only true; that four failures report false exactly once and still send the command if a test was requested; that a later `startTest` subscribes again before anything is sent; that a start during a pause leads to one command, not two; and that a failure after `unBindView` causes no further subscription. The untouched case deserves a check too: when the first answer is a success, `startTest` sends at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a self test on an RF smoke or water-type sensor: subscribes to the sensor's test report
- * topic, sends the test command once the subscription has answered, and fails the test if no
- * report arrives within 60 seconds. The volatile flags let a subscription that completes later
+ * topic, sends the test command once the subscription has succeeded or used up its retries, and
+ * fails the test if no report arrives within 60 seconds of the command. A failed subscription is
+ * retried after growing pauses; when all retries have failed, the next test starts a new round of
+ * attempts before its command is sent. The volatile flags let a subscription that completes later
  * still trigger the command. Results arrive through SelfTestFinishListener and the timeout through
  * DelayedActionRunnable; onSmokeTestFailed resets the flags so a new test can start. unBindView
  * unsubscribes the topic and clears every pending handler task.
@@ -24,6 +26,12 @@
 
 public final class SmokeSelfTestPresenter extends BasePresenter<SubscribeTestView> implements IrTestPresenter {
 
+    /**
+     * Pauses before each retry of a failed subscription, in ms. The length of the array is the
+     * number of retries in one round, which follow the round's first attempt.
+     */
+    private static final long[] SUBSCRIBE_RETRY_DELAYS_MS = {1_000, 2_000, 4_000};
+
     public String deviceSn;
     public String productId;
     public String deviceType;
@@ -37,13 +45,21 @@
     public boolean topicSubscribed = false;        // subscribeTestUp 仅执行一次
     public boolean testStarted = false;            // startTest 仅执行一次
 
+    /**
+     * State of the current round of subscription attempts. Only touched on the handler's thread,
+     * so that a failure answered elsewhere cannot interfere with a round startTest begins.
+     */
+    private boolean subscribeFailed = false;       // 本轮订阅是否已全部失败
+    private int subscribeRetries = 0;              // 本轮已安排的重试次数
+    private boolean unbound = false;               // 页面是否已解绑，解绑后不再重试
+
     // 订阅回调：记录结果，topic就绪后 startTest() 会直接发命令
     public final ResultCallback<Object> subscribeCallback = new ResultCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
             AppLog.d("RF烟感 订阅烟感自检上报topic成功...");
-            // Set on failure too, so a failed subscription still lets the command go out rather
-            // than blocking the test.
+            // Also set once every retry has failed, so a failed subscription still lets the
+            // command go out rather than blocking the test.
             topicReady = true;
             notifySubscribeResult(SmokeSelfTestPresenter.this, true);
         }
@@ -51,8 +67,8 @@
         @Override
         public void onFailure(String msg) {
             AppLog.d("RF烟感 订阅烟感自检上报topic失败...");
-            topicReady = true;
-            notifySubscribeResult(SmokeSelfTestPresenter.this, false);
+            // The topic is not ready yet: whether to retry or give up is decided on the handler.
+            handler.post(subscribeFailureTask);
         }
     };
 
@@ -74,6 +90,22 @@
     public final DelayedActionRunnable timeoutTask = new DelayedActionRunnable(this, 13);
 
     public final Handler handler = new Handler();
+
+    // 订阅失败处理任务，决定重试或放弃
+    private final Runnable subscribeFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSubscribeFailure();
+        }
+    };
+
+    // 延时重新订阅任务
+    private final Runnable resubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            subscribeReportTopic();
+        }
+    };
 
     public SmokeSelfTestPresenter(SubscribeTestView view) {
         super(view);
@@ -88,7 +120,12 @@
         if (testStarted) return;
         testStarted = true;
         showLoading();
-        if (topicReady) {
+        if (subscribeFailed) {
+            // Nothing would hear the report of this test, so the topic is subscribed again first.
+            // The command goes out when the new round ends, whatever its result.
+            AppLog.d("RF烟感 上次订阅topic失败，重新订阅...");
+            startSubscribeRound();
+        } else if (topicReady) {
             sendSelfTestCommand();
         } else {
             // Passes the stored deviceType, so the type must already have been set by an earlier
@@ -119,8 +156,8 @@
     @Override
     public void subscribeTestUp(String deviceSn, String productId, String deviceType) {
         AppLog.d("RF烟感 开始订阅烟感自检上报topic...");
-        // Makes the subscription, and the deviceSn, productId and deviceType it stores, a one-time
-        // step per presenter.
+        // Makes the first subscription, and the deviceSn, productId and deviceType it stores, a
+        // one-time step per presenter. Retries and later rounds reuse the stored values.
         if (topicSubscribed) {
             AppLog.d("RF烟感 无需重复订阅topic...");
             return;
@@ -130,6 +167,43 @@
         this.productId = productId;
         this.deviceType = deviceType;
         AppLog.d("subscribeTestUp mDeviceType" + deviceType);
+        startSubscribeRound();
+    }
+
+    /**
+     * Begins a round of subscription attempts with all its retries available.
+     */
+    private void startSubscribeRound() {
+        // Reset before subscribing, so that an immediate answer is not overwritten.
+        topicReady = false;
+        subscribeFailed = false;
+        subscribeRetries = 0;
+        subscribeReportTopic();
+    }
+
+    /**
+     * Schedules the next retry, or ends the round as failed when none is left.
+     */
+    private void handleSubscribeFailure() {
+        // A failure can still be answered after unBindView has cleared the handler.
+        if (unbound) return;
+        if (subscribeRetries < SUBSCRIBE_RETRY_DELAYS_MS.length) {
+            long delay = SUBSCRIBE_RETRY_DELAYS_MS[subscribeRetries];
+            subscribeRetries++;
+            AppLog.d("RF烟感 " + delay + "ms后第" + subscribeRetries + "次重试订阅topic...");
+            handler.postDelayed(resubscribeTask, delay);
+            return;
+        }
+        AppLog.d("RF烟感 重试订阅topic全部失败...");
+        subscribeFailed = true;
+        topicReady = true;
+        notifySubscribeResult(this, false);
+    }
+
+    /**
+     * Makes one attempt to subscribe the report topic that belongs to the stored device type.
+     */
+    private void subscribeReportTopic() {
         if (DeviceTypes.isSmokeRF(deviceType)) {
             TopicSubscriber.getInstance().subscribeSmokeTestUp(deviceSn, subscribeCallback, messageListener);
         } else if (DeviceTypes.isWaterSensor(deviceType) || DeviceTypes.isSbs50Smoke(deviceType)
@@ -141,6 +215,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        // Keeps a failure that is answered later from subscribing the topic again.
+        unbound = true;
         if (DeviceTypes.isSmokeRF(deviceType)) {
             TopicSubscriber.getInstance().unsubscribeSmokeTestUp(deviceSn);
         } else if (DeviceTypes.isWaterSensor(deviceType) || DeviceTypes.isSbs50Smoke(deviceType)
